The test that checks RelicsOfRuin is the only @Mod class for the "ror" id works only when the mod's compiled classes sit in an output directory. When the tests run against the packaged mod jar, the scan walks the jar file itself, finds no class files, and fails with an empty list even though the mod is correct. Path separators are also taken from the platform, which does not match jar entries on Windows. The scan should find the entry class however the mod is packaged, so the check guards the real artifact rather than only the build directory.

The mod-id test takes the location of the code source that loaded RelicsOfRuin, turns it into a Path, and runs Files.walk over it. It keeps every path ending in ".class", turns the relative path into a binary name, and loads each class without initialising it. It then collects those whose @Mod value equals RelicsOfRuin.MODID. It finally asserts that the collected list is exactly List.of(RelicsOfRuin.class).

This rests on the location being a directory. When the mod's classes come from a jar, as they probably do when the tests run against the built artifact, the location is a file such as build/libs/ror.jar. Files.walk on a regular file yields that one path and nothing more. It does not end in ".class", so the loop body never runs. entryClasses stays empty and the assertion reports expected [class com.vellenor.ror.RelicsOfRuin] but was []. That is a false failure. The mod has its one entry class, and the test simply looked in the wrong place.

There is a second, smaller fault in the same lines. The binary name is built with replace(File.separatorChar, '.'). That matches the platform's directory separator, not the separator of the file system the walked paths belong to. Inside a jar opened as a zip file system the entries are always separated by "/". On Windows, File.separatorChar is '\\', so "com/vellenor/ror/RelicsOfRuin.class" would become "com/vellenor/ror/RelicsOfRuin", and Class.forName would throw. The separator should come from the root's own file system through getFileSystem().getSeparator(). For a directory on the default file system that gives the same character as before, so the directory case keeps its behaviour.

I fix this by splitting the walk from the choice of root. If the location is a directory, I walk it directly as today. Otherwise I open it with FileSystems.newFileSystem(location) and walk from that file system's "/" path, closing it with try-with-resources once the scan is done. I only open a file system for the jar case because the default file system cannot be closed, and putting it in try-with-resources would throw. The single-argument Path overload also does not object if another zip file system over the same jar is already open, so the test does not depend on what other code did first. The shared walk moves into an instance method, collectEntryClasses. It stays an instance method so that getClass().getClassLoader() is used exactly as before, and both branches feed the same list.

A jar also holds entries that a directory of compiled classes does not. A multi-release jar keeps copies under META-INF/versions/N/, and either kind of output may hold a module-info.class. Turned into names, these give "META-INF.versions.17.com.vellenor.ror.RelicsOfRuin" and "module-info". Neither can be loaded by Class.forName under that name, so one of them would make the test throw instead of checking anything. I skip a name equal to "module-info" and any name starting with "META-INF.". A per-release copy of a class shadows the base entry, which is still visited, so skipping it loses nothing the assertion cares about. I leave package-info alone, because it loads like any other class name and carries no @Mod.

I considered walking the class path instead, or asking the class loader for resources by package. The code already derives its root from the protection domain of RelicsOfRuin. That is the right scope: every class compiled alongside the mod, and nothing from test classes or libraries. Widening it would change what the test asserts, so I only make the existing root work in both forms.

Here are two concrete inputs. A directory location build/classes/java/main containing com/vellenor/ror/RelicsOfRuin.class still yields the name com.vellenor.ror.RelicsOfRuin, both now and after the change. A jar location ror.jar yields no names today. After the change, the walk visits "/com/vellenor/ror/RelicsOfRuin.class", which relativizes to "com/vellenor/ror/RelicsOfRuin.class" and becomes com.vellenor.ror.RelicsOfRuin on every platform. The assertion then compares against the real contents of the jar.

The checks stay as strict as they are. The assertion is unchanged, so a second class with the same id, or none at all, still fails. Passing false to Class.forName still keeps static initialisers from running, so the scan still cannot trigger another registration, and I keep the comment saying so. Only the comments describing the root and the separator need rewording. The file's opening comment gains a note that the check holds for either packaging.

With the helper in place the java.io.File import has no remaining use, so it goes. FileSystem and FileSystems from java.nio.file come in, placed alphabetically before Files. The helper throws IOException and ClassNotFoundException. The test method already declares Exception, so nothing else changes around it.

What the test now pins down is that the entry class is found by scanning the packaged form as well as the build directory. It also pins down that names are formed from the entry path's own separator. Against a directory it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's wiring through the host example: items registered under the "ror" namespace,
- * exactly one @Mod class for the mod id, combat-tab contents in order, and recipes granted at
+ * exactly one @Mod class for the mod id whether the mod's classes sit in a directory or a jar,
+ * combat-tab contents in order, and recipes granted at
  * login. Registration happens once through Loaded before any test. The login tests read the
  * player's awardedRecipes list, and the datapack test builds its own server whose class loader
  * sees only a temporary directory.
@@ -18,10 +19,11 @@
 import com.vellenor.ror.item.VoidSlayerItem;
 import example.HostExample;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -72,21 +74,18 @@
 
     @Test
     void relicsOfRuinIsTheOneClassTheHostFindsForTheModId() throws Exception {
-        // The root the mod's compiled classes were loaded from; walking it visits every class
-        // compiled alongside the mod.
-        Path classes = Path.of(RelicsOfRuin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Where the mod's compiled classes were loaded from: an output directory when run from
+        // the build, or a jar when the tests run against the packaged mod.
+        Path location = Path.of(RelicsOfRuin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<Class<?>> entryClasses = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
-                // Relative path to binary name, e.g. com/vellenor/ror/RelicsOfRuin.class becomes
-                // com.vellenor.ror.RelicsOfRuin; nested classes keep their $ form, which
-                // Class.forName accepts.
-                String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                // Passing false reads the annotation without running static initialisers, so the
-                // scan cannot set off a second registration or other side effects.
-                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-                Mod mod = type.getAnnotation(Mod.class);
-                if (mod != null && mod.value().equals(RelicsOfRuin.MODID)) entryClasses.add(type);
+        if (Files.isDirectory(location)) {
+            collectEntryClasses(location, entryClasses);
+        } else {
+            // Walking the jar file itself would visit only the jar, find no .class file and so
+            // report no entry class at all; its entries are walked through a zip file system,
+            // which is closed again once the scan is done.
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                collectEntryClasses(jar.getPath("/"), entryClasses);
             }
         }
         // A second class with the same mod id, or none at all, fails this.
@@ -146,4 +145,26 @@
         // Each awarded key as "namespace:path" text, keeping award order.
         return player.awardedRecipes.stream().map(key -> key.location().toString()).toList();
     }
+
+    private void collectEntryClasses(Path root, List<Class<?>> entryClasses) throws IOException, ClassNotFoundException {
+        // Walking the root visits every class compiled alongside the mod.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
+                // Relative path to binary name, e.g. com/vellenor/ror/RelicsOfRuin.class becomes
+                // com.vellenor.ror.RelicsOfRuin; nested classes keep their $ form, which
+                // Class.forName accepts. The separator is the root's own, since a jar's entries
+                // are separated by / even where the platform's directories are not.
+                String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".")
+                        .replaceAll("\\.class$", "");
+                // A module descriptor and the per-release copies a jar keeps under META-INF are
+                // not classes Class.forName can load by these names, so they are passed over.
+                if (name.equals("module-info") || name.startsWith("META-INF.")) continue;
+                // Passing false reads the annotation without running static initialisers, so the
+                // scan cannot set off a second registration or other side effects.
+                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+                Mod mod = type.getAnnotation(Mod.class);
+                if (mod != null && mod.value().equals(RelicsOfRuin.MODID)) entryClasses.add(type);
+            }
+        }
+    }
 }
